When the requested screen class cannot be built, createAndGetScreenView quietly hands back the default screen, or a plain ScreenView, and the reason is only written to the log. The fallback screen has no way to show or report what went wrong, and the caller holding the element cannot tell that it got a substitute. The fallback screen should receive the failure's stack trace under the existing EXTRAS_EXCEPTION key, and the element should say whether its current view is a fallback and why. The element's own saved state, which is parcelled, must not pick up the trace.

Today createAndGetScreenView tries the requested class through its (ScreenProperties, Bundle) constructor. If anything goes wrong, such as a missing constructor, an exception thrown inside it, or a failed cast, it logs the exception twice and then builds defaultScreenViewClass with savedBundle. If that fails too, it returns a bare ScreenView that is never stored. The only trace of the original failure is the log. The file already has a public EXTRAS_EXCEPTION constant and a private getStackTraceString helper that turns an exception into text, but nothing uses either. This looks like a half-built path for passing the error to the fallback screen, and I want to finish it.

A detail matters here. When a constructor invoked through Constructor.newInstance throws, reflection wraps that exception in InvocationTargetException. A trace of the wrapper mostly shows reflection frames, and the useful part sits in its cause. So before I turn the failure into text, I unwrap it. If e is an InvocationTargetException with a non-null cause, I use the cause. Otherwise I use e itself. A missing constructor arrives as NoSuchMethodException and a bad cast as ClassCastException, and neither is wrapped, so those pass through unchanged. For this to work, getStackTraceString has to accept a Throwable rather than an Exception. That is safe because the method is private and its body only calls printStackTrace.

The bigger choice is where the trace goes. The obvious option is to put it into savedBundle, since that bundle is already handed to the default class. I reject that. savedBundle is what writeToParcel stores, and History replaces it through setSavedBundle when it saves state. A trace written into it would survive parcelling. Later, when the requested class is tried again, it would receive a stale EXTRAS_EXCEPTION entry, possibly for a failure that no longer happens. So the fallback views get a copy, new Bundle(bundle) with the trace added under EXTRAS_EXCEPTION, and savedBundle stays as it was.

I keep the existing rule that a null savedBundle becomes a new empty Bundle that is also stored back. That code moves out of the inner try, because the copy is built from it and the last-resort path needs it as well. Creating a Bundle does not throw, so moving it out of the try changes nothing. The visible difference is object identity. The default class no longer receives the very object that getSavedBundle returns; it receives a copy with one extra key. The old comment said the default class gets the stored object, so I rewrite it to describe the copy. This is the one change a fallback screen might notice. If it writes into its constructor bundle expecting the element to keep those writes, they now land in the copy. That seems unlikely to be relied on, because History installs saved state through setSavedBundle, but it still has to be checked in the default screen class.

The last-resort ScreenView used to get this.savedBundle, which by that point is always non-null. Now it gets the same fallback copy. The trace in that copy still describes the failure of the requested class, not the failure of the default class, and I think that is the more useful message. The requested class is what the user asked for, and the default class failing is a secondary problem that is still logged.

For the caller, I add a field holding the trace of the last failure to build screenViewClass. Two getters expose it: one returns the text, and one answers whether the current view is a fallback, which is true exactly when the field is non-null. Apart from makeNull, only a successful fresh build of the requested class clears the field. If screenView already holds a stored default-class view, the early path returns it without touching the field, so the answer stays true, which is correct. After makeSoft, createAndGetScreenView tries the requested class again, and the field follows the outcome of that attempt. The last-resort view is not stored, so each call sets the field again. That is consistent, because each call really is another failed attempt.

makeNull drops both view references, so a remembered failure would then describe a view that no longer exists. I clear the field there as well. makeSoft and makeStrong keep it. After makeSoft the view may still be alive through the SoftReference, and getScreenView can still return it, so the field should keep describing it. If makeStrong finds the view already collected, the next createAndGetScreenView rebuilds and resets the field anyway.

The field is not parcelled. The Parcel constructor leaves it null, just as it leaves both view references null. This matches the rule that an unparcelled element carries no view. A restored element has never been asked to build, so "not a fallback" is the honest answer. writeToParcel and the Parcel constructor stay as they are, so the stored format does not change.

Take an example where the requested constructor throws IllegalStateException with the message "no user", and savedBundle holds a key "userId". Under the present lines the exception is logged as an InvocationTargetException, and the default class is built with the very same savedBundle object containing only "userId". Nothing on the element records what happened. Under the new lines the default class receives a distinct bundle with "userId" and with EXTRAS_EXCEPTION set to a trace whose first line is "java.lang.IllegalStateException: no user". savedBundle still holds only "userId", and the element reports a fallback with that same text.

A second example is a class with no (ScreenProperties, Bundle) constructor and a null savedBundle. Today savedBundle becomes an empty Bundle, and the default class gets that object. With the change savedBundle still becomes an empty Bundle and is stored. The default class gets a copy whose only entry is EXTRAS_EXCEPTION, holding a trace that begins with java.lang.NoSuchMethodException. Nothing is unwrapped here, because that exception is not an InvocationTargetException.

getStackTraceString returns an empty string if writing the trace fails. In that case the field is "" rather than null, so the element still reports a fallback, and the fallback screen sees an empty trace. That is better than claiming nothing went wrong. The existing calls to logException and logException2 stay exactly where they are, so logging output is unchanged.

Every line that uses the element today still behaves the same. create, getScreenView, setSavedBundle, makeSoft, makeStrong, makeNull and the equality helpers keep their signatures. History still receives a ScreenView from createAndGetScreenView in every case, built from the same classes in the same order. I also update the class header comment and the Javadoc of createAndGetScreenView, so that both mention the trace and the copied bundle.

A test should cover four cases. First, a requested class whose constructor throws: the default class must receive EXTRAS_EXCEPTION containing the cause's class name and not InvocationTargetException, savedBundle must not contain the key, and the element must report a fallback. Second, a requested class that builds fine: the flag must be false and the text null. Third, a failure followed by makeNull: the flag must clear. Fourth, a failure followed by a parcel round trip: the restored bundle must hold no trace.

@@ -4,7 +4,10 @@
  * the view by reflection on a (ScreenProperties, Bundle) constructor, falling back to a default
  * class and then to a plain ScreenView. makeSoft, makeStrong and makeNull move the view between a
  * strong field and a SoftReference, so memory can be reclaimed while the entry stays in history;
- * getScreenView reads whichever field holds it. Parcelling keeps only tag, class name and bundle,
+ * getScreenView reads whichever field holds it. When the requested class cannot be built, the
+ * fallback views receive a copy of the bundle carrying the failure's stack trace under
+ * EXTRAS_EXCEPTION, and the element remembers that trace until a build succeeds or makeNull runs.
+ * Parcelling keeps only tag, class name and bundle,
  * so an unparcelled entry never carries a view.
  */
 package com.mirovel.android.core.view.screenview;
@@ -19,6 +22,7 @@
 import java.io.StringWriter;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,6 +70,11 @@
      * Wall-clock time of the last makeSoft as H:MM:SS; it is only written here.
      */
     private String softDate;
+    /**
+     * Stack trace text of the last failure to build screenViewClass, or null when the requested
+     * class was built or no build was tried yet. It is not parcelled.
+     */
+    private String creationFailure;
 
     /**
      * Every element built through create gets a new id from IDGenerator.
@@ -109,6 +118,22 @@
     }
 
     /**
+     * @return true when the last createAndGetScreenView could not build screenViewClass and handed
+     * back a fallback view instead.
+     */
+    public boolean isFallbackScreenView() {
+        return creationFailure != null;
+    }
+
+    /**
+     * @return Stack trace of the last failure to build screenViewClass, the same text the fallback
+     * view received under EXTRAS_EXCEPTION, or null if there was none.
+     */
+    public String getCreationFailure() {
+        return creationFailure;
+    }
+
+    /**
      * @return Eğer bir kez create edilerek yaratılmışsa tekrar create edilmez ve aynı viewi döndürür.
      */
     public ScreenView getScreenView() {
@@ -123,7 +148,9 @@
     /**
      * The element id is written into screenProperties before any constructor runs, so the new view
      * can read it. Any failure on the first class, such as a missing (ScreenProperties, Bundle)
-     * constructor or an exception thrown inside it, moves on to defaultScreenViewClass.
+     * constructor or an exception thrown inside it, moves on to defaultScreenViewClass. The
+     * fallback views get a copy of the saved bundle with the failure's stack trace under
+     * EXTRAS_EXCEPTION; the trace is also kept for getCreationFailure.
      */
     public ScreenView createAndGetScreenView(final ScreenProperties screenProperties, Class<? extends ScreenView> defaultScreenViewClass) {
         LogFacade.logInfo(TAG, "createAndGetScreenView");
@@ -135,22 +162,34 @@
                 Class<? extends ScreenView> screenClass = this.screenViewClass;
                 Constructor declaredConstructor = screenClass.getDeclaredConstructor(ScreenProperties.class, Bundle.class);
                 screenView = (ScreenView) declaredConstructor.newInstance(screenProperties, this.savedBundle);
+                creationFailure = null;
             }
             return screenView;
         } catch (Exception e) {
             LogFacade.logException(TAG, e);
             LogFacade.logException2(e);
+            // A constructor that throws reaches us wrapped in InvocationTargetException; the
+            // trace of its cause is the one that says what went wrong inside the screen.
+            Throwable failure = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                failure = e.getCause();
+            }
+            creationFailure = getStackTraceString(failure);
+            // A null saved bundle is still replaced by an empty one that getSavedBundle returns
+            // afterwards.
+            Bundle bundle = savedBundle;
+            if (bundle == null) {
+                bundle = new Bundle();
+                savedBundle = bundle;
+            }
+            // The fallback views get a copy carrying the trace under EXTRAS_EXCEPTION, so the
+            // element's own bundle, which is parcelled, never holds it.
+            final Bundle fallbackBundle = new Bundle(bundle);
+            fallbackBundle.putString(EXTRAS_EXCEPTION, creationFailure);
             try {
-                // The default class gets a non-null bundle, and storing it makes getSavedBundle
-                // return that same object afterwards.
-                Bundle bundle = savedBundle;
-                if (bundle == null) {
-                    bundle = new Bundle();
-                    savedBundle = bundle;
-                }
                 Class<? extends ScreenView> screenClass = defaultScreenViewClass;
                 Constructor declaredConstructor = screenClass.getDeclaredConstructor(ScreenProperties.class, Bundle.class);
-                screenView = (ScreenView) declaredConstructor.newInstance(screenProperties, savedBundle);
+                screenView = (ScreenView) declaredConstructor.newInstance(screenProperties, fallbackBundle);
 
                 return screenView;
 
@@ -158,13 +197,13 @@
                 LogFacade.logException(TAG, ie);
                 LogFacade.logException2(ie);
                 // This last-resort view is not stored in screenView, so the next call tries both
-                // classes again.
-                return new ScreenView(screenProperties, this.savedBundle);
+                // classes again. It gets the same copy, whose trace describes the requested class.
+                return new ScreenView(screenProperties, fallbackBundle);
             }
         }
     }
 
-    private String getStackTraceString(Exception e) {
+    private String getStackTraceString(Throwable e) {
 
         String bulBulBul = "";
 
@@ -208,7 +247,8 @@
     }
 
     /**
-     * Drops both view references; tag, class and bundle stay, so the view can be rebuilt later.
+     * Drops both view references and the remembered creation failure; tag, class and bundle stay,
+     * so the view can be rebuilt later.
      */
     public void makeNull() {
         if (screenViewSoft != null) {
@@ -216,6 +256,7 @@
         }
         screenViewSoft = null;
         screenView = null;
+        creationFailure = null;
     }
 
     public boolean equalTo(String tag, Class<? extends ScreenView> screenViewClass) {
